A rewarded video reports its reward the moment the ad SDK grants it, which can be while the video still covers the screen. A host that reacts by updating its interface or showing a prize does so behind the ad, where the user misses it. Let hosts choose to receive the reward as the video closes, just before the closed event. A reward that arrives after the close should still be reported at once, and one earned before a playback failure must not be lost. Without that choice, reporting stays exactly as it is today.

Today onReward logs the callback and immediately calls onRewarded with a new RewardResult. The close is reported separately: onRewardedVideoAdClosed calls onClosed. Nothing connects the two, so the host learns about the reward whenever the SDK decides to grant it. If that happens during playback or on an end card, the host is told while the ad is still in front of its own screen.

Some hosts want exactly that, because they only credit a balance. Others want to show something to the user, and for them the useful moment is the close. They could hold the reward themselves, but each host would then have to track the start, close and failure of the video. The listener in loadTopOnAd already receives all of those callbacks, so it is the natural place for the choice.

I make it an opt-in setter on the loader, setRewardOnClose, backed by a boolean field that starts as false. AdEventSink creates the loader with the no-argument constructor, and that call has to keep working unchanged, so a constructor parameter is a poor fit. InterstitialController also takes this type through setAd, and nothing about the type's existing members changes. The listener reads the field when a reward arrives, so a host may set it at any point before then, even after the ad has loaded.

The simplest version would hold every reward whenever the option is on and release it in the close callback. That fails if the SDK, or an ad network behind it, grants the reward after the close, because the reward would then wait for a close that has already passed. The listener therefore needs to know whether the video is on screen. I set onScreen to true in onRewardedVideoAdPlayStart and back to false when the video closes or fails to play. A reward is held only when both rewardOnClose and onScreen are true; in every other case it takes the present path. This also covers a start callback that never arrives: the reward then goes out early, as it does today, rather than disappearing.

Take a play start, then a reward, then a close. The present lines call onShowed, then onRewarded while the video is still up, then onClosed. With the option on, the start sets onScreen to true, the reward raises heldRewards from 0 to 1 without calling the host, and the close brings it back to 0 by calling onRewarded and then calls onClosed. The order of the three events is the same; only the timing of the reward moves. With the option off, the condition is false and the host is called at the same point as now.

Now take a play start, then a close, then a reward. The present lines give onShowed, onClosed and onRewarded. With the option on, the close finds heldRewards at 0 and sets onScreen to false, so the late reward fails the condition and is reported immediately. The result is the same sequence as today.

I report the held reward before onClosed rather than after it. A host may well decide in its closed handling whether the user earned anything, and it probably also cleans up there. Putting the reward second would turn a watched video into an apparently abandoned one for such a host.

Playback failure needs the same treatment. onRewardedVideoAdPlayFailed currently goes straight to handleShowFailed, and I cannot assume that a close callback follows it. If a reward was already earned in that showing, holding it for a close could lose it, so I report it there, before the failure. If a close does follow, heldRewards is already 0 and nothing is reported twice.

I keep a count instead of a single flag because the present code calls onRewarded once for every onReward, and delaying should not change how many rewards the host sees. The results carry no data from adExtra, so a count is enough and no list is needed. The count goes down before each onRewarded call, so a host that triggers another callback from inside its handler cannot make the same reward go out twice. Both onScreen and heldRewards live in the listener rather than on the loader, so a second request made through the same loader does not mix its state with that of the first video. The comment in onRewardedVideoAdPlayEnd, which says that the close and the reward come from their own callbacks, also has to mention the held case.

Tests should drive the listener directly. With the option off, they should pin that onRewarded follows onReward immediately. With it on, they should check a reward before the close, a reward after the close, two rewards before one close, and a reward followed by a playback failure. Each case should check both the number of calls and their order. One limit remains: if the SDK sends neither a close nor a failure, a held reward stays unreported, which is another reason to leave the option off by default.

@@ -19,11 +19,39 @@
 import com.calrero.fwk.utils.LogUtils;
 
 public class ToponRewardVideoLoader extends ToponAdInitializer {
+    // Off by default: a reward is reported as soon as the SDK grants it.
+    private boolean rewardOnClose=false;
+
+    /**
+     * Chooses when a reward earned during playback is reported.
+     *
+     * With true, the reward waits until the video closes and is reported just before the closed
+     * event, or just before the show failure if playback fails. A reward that the SDK grants when
+     * no video is on screen is still reported at once. The value is read when the SDK grants the
+     * reward, so it can be set after the ad has loaded.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose=rewardOnClose;
+    }
+
     private void loadTopOnAd(final Activity activity) {
         // A new RewardVideoAd is created for each request with the current unitId; the listener is
         // set before load() so that load callbacks reach it.
         final RewardVideoAd loader=new RewardVideoAd(activity,unitId);
         loader.setListener(new RewardVideoListener() {
+            // True from the start of playback until the video closes or fails to play.
+            private boolean onScreen=false;
+            // Rewards granted on screen that still have to be reported.
+            private int heldRewards=0;
+
+            private void reportHeldRewards() {
+                // The count goes down before each report, so a callback triggered from inside
+                // onRewarded cannot report the same reward again.
+                while(heldRewards>0){
+                    heldRewards--;
+                    onRewarded(new RewardResult());
+                }
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -51,25 +79,39 @@
                 LogUtils.print("AdsAPI","topon "+"onRewardedVideoAdPlayFailed:"+adError.getDetail());
                 // Playback failures go to handleShowFailed rather than onFailed, which keeps them
                 // apart from load failures.
+                // A close may not follow a playback failure, so held rewards are reported here.
+                onScreen=false;
+                reportHeldRewards();
                 handleShowFailed(adError.getMessage());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(AdInfo adExtra) {
                 // Play end is only logged; closing and the reward are reported through their own
-                // callbacks.
+                // callbacks, except that a held reward is reported when the video closes or fails.
                 LogUtils.print("AdsAPI","topon "+"onRewardedVideoAdPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdClosed(AdInfo adExtra) {
                 LogUtils.print("AdsAPI","topon "+"onRewardedVideoAdClosed");
+                // Held rewards go out before onClosed, so the host already knows about them when
+                // it handles the close.
+                onScreen=false;
+                reportHeldRewards();
                 onClosed();
             }
 
             @Override
             public void onReward(AdInfo adExtra) {
                 LogUtils.print("AdsAPI","topon "+"onReward");
+
+                // Only a reward granted on screen is held; after the close there would be no
+                // later callback to report it from.
+                if(rewardOnClose && onScreen){
+                    heldRewards++;
+                    return;
+                }
 
                 // The reward is reported as a new RewardResult built without data from adExtra.
                 onRewarded(new RewardResult());
@@ -84,6 +126,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(AdInfo adExtra) {
                 LogUtils.print("AdsAPI","topon "+"onRewardedVideoAdPlayStart");
+                onScreen=true;
                 // The start of playback is reported as the ad being shown.
                 onShowed();
             }
